A search screen's items can only be appended or wiped out as a whole. Anyone who wants to drop one field or reorder fields has to clear the list and rebuild every item. Screens should allow removing a single item and moving an item to another position, and both should count as edits that make the document dirty.

The search item list on a screen offers only `addItem`, `clearItems`, `getItemCount` and the per-item attribute accessors. Removing the middle field of a three-field search screen means calling `clearItems` and then re-adding every surviving item and copying its attributes back. The search dialog already does something like this: it clears the items, then adds them back and sets their labels. Reordering works the same way. Both are awkward and easy to get wrong, even though the underlying `Vector` already supports removing and inserting at a given index.

I want two small operations on the screen itself: one that removes the item at a given index, and one that moves an item from one index to another. Unlike `clearItems`, both will call `owner.markDirty()`. They are direct user edits, and nothing follows them to mark the document dirty. `clearItems` is different: in its callers it is followed by `setItemAttribute`, which marks the document dirty, or it is part of loading. So I leave `clearItems` and `addItem` alone rather than change what existing callers get. The header comment lists which operations mark the owner dirty, so it has to name the new ones too.

Edge cases follow the existing accessors. Like `getItemAttribute`, the new methods require a valid index into a list that exists only after `addItem` has run. Out-of-range indexes raise the same exception that `Vector` raises for the getters. For a move, the item is taken out first and then inserted at the target index in the shortened list. So the target counts positions after the removal, and the last valid target is the original count minus one. Moving to the same index leaves the order unchanged but still marks the document dirty.

With items A, B, C, removing index 1 today is impossible without a rebuild. Afterwards the list is A, C and `getItemCount` returns 2. Moving index 0 to index 2 gives B, C, A. A test should pin down both orders and the count, and check that each call marks the owner dirty.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen's string attributes in a Properties table seeded with defaults chosen by the
  * kind string, plus an optional list of search items, each its own Properties table. The screen
- * and item attribute setters tell the owning MenuDocument to mark itself dirty. The constructor's
- * defaults, addItem and clearItems do not. toString returns the title, so a list of screens
- * displays their titles.
+ * and item attribute setters tell the owning MenuDocument to mark itself dirty, and so do
+ * removeItem and moveItem. The constructor's defaults, addItem and clearItems do not. toString
+ * returns the title, so a list of screens displays their titles.
  */
 import java.util.Properties;
 import java.util.Vector;
@@ -116,4 +116,20 @@
 
 		items.add(item);
 	}
+
+	// Remove a search item; later items shift down by one.
+
+	public final void removeItem(int itemIndex) {
+		items.remove(itemIndex);
+		owner.markDirty();
+	}
+
+	// Move a search item to a new position. The target index counts
+	// positions after the item has been taken out of the list.
+
+	public final void moveItem(int fromIndex, int toIndex) {
+		Object item = items.remove(fromIndex);
+		items.add(toIndex, item);
+		owner.markDirty();
+	}
 }
